The trust-device call is paired with a second form that lets the caller send the `remove_token` header. The neighbouring calls that also answer with a `LoginUserResponse` offer no such choice: login by mobile code, mobile, old mobile and fast login, registration by mobile code, and account switching. A caller who needs the header there cannot ask for it through this interface. Please make the same choice available for each of those six, with the same paths and form fields as today. The existing calls must keep their signatures and send exactly what they send now.

The interface already has the idea I need, but in one place only. `loginVerifyTrustDevice` takes a boolean bound to `@Header("remove_token")` ahead of its field map, and its comment says it shares a path with `verifyTrustDevice`. So for that one step a caller picks between a request without the header and a request with it, simply by picking the method.

The other calls have no such second form. `phoneLoginWithVerifyCode`, `phoneLogin`, `oldPhoneLogin` and `switchAccount` each take one `@FieldMap` and nothing else. `fastLogin` takes two `@Field` strings, and `registerByPhoneVerifyCode` takes nine `@Field` values. None of the six has a header parameter, yet all of them produce an `ApiResponse<LoginUserResponse>`, just as the trust-device call does.

A caller cannot work around this through the arguments. Putting a `remove_token` entry into the map given to `phoneLogin` would place it in the form body, because that is where `@FieldMap` writes. That is a different request from one carrying a header, and whatever looks for the header would not find it. In a Retrofit interface the header has to be declared on the method, so the gap can only be closed here.

The most direct idea would be to add the header parameter to the six existing methods. With a boxed `Boolean`, a null would leave the header out, so one method could serve both cases. But every present caller would stop compiling until it passed an extra argument, and a bare null at a call site says little about what it means. I want the existing signatures untouched, so I add a second method beside each one.

Overloading the old names would also work, since Retrofit tells methods apart by their full signature. I prefer distinct names for two reasons. The trust-device pair already uses two names for one path, and for `registerByPhoneVerifyCode` an overload would differ only by one leading boolean in a row of ten arguments, which is easy to misread. A suffix of `RemoveToken` makes the choice plain where the call is made. A general `@HeaderMap` would be looser still: it would let any header through and leave the spelling of the name to each caller.

The new methods follow the existing header form closely. The header comes first, the type is the primitive `boolean`, and the remaining parameters keep their order, names and annotations. I keep the header name as a literal in each annotation, because that is how paths and field names are written in these declarations.

Take `fastLogin("abc", null)` as an example. Today it posts to `o/user/login/fastLogin` with the body `fastLoginToken=abc`; the null `loginId` is omitted, and the declaration contributes no `remove_token`. That stays so. `fastLoginWithRemoveToken(true, "abc", null)` posts the same body to the same path and adds the header `remove_token: true`. Until now there has been no call on the interface that produces this second request.

For a map call, suppose the map holds the single made-up entry `k` with value `v`. `switchAccount(map)` posts `k=v` to `o/user/switchUser` with no such header from its declaration. `switchAccountWithRemoveToken(false, map)` posts the same `k=v` and adds `remove_token: false`. The false case deserves care: it is not the same as leaving the header out. A primitive always has a value, so the header always goes out, and a reader that only tests for its presence would treat false like true. I say in the comments that the older form is the one to use when no header is wanted.

I do not read a meaning into the header beyond what the code shows, which is a boolean written as true or false. It is probably consumed either by the client's own request handling or by the service. Before a caller moves to one of the new forms, it still has to be checked that whatever reads the header treats these paths as it treats `o/user/verifyTrustDevice`. Declaring the methods does not force that question, because nothing is sent until someone calls them and subscribes.

Null handling does not change. The comment at the top says that null `@Field` arguments are omitted and that a null map, key or value in a `@FieldMap` makes Retrofit throw while building the request. The new forms use the same annotations, so both statements hold for them too. In particular `extraInfo`, `session` and `loginId` in the registration form may still be null, while `bizType` and `codeType` are primitives and are always sent.

The documentation has to keep up. Six more methods whose paths repeat existing ones would look like accidental duplicates without an explanation, so the opening comment should state the pairing once, and each new method should name its counterpart. The comment on `loginVerifyTrustDevice` should point to the other methods that send the header, since its own name does not carry the suffix.

One compatibility point remains. Code that obtains the interface from Retrofit gets the new methods for free, because Retrofit supplies the implementation. A hand-written class that implements the interface, such as a test double, would have to add them. I think such classes are unlikely for an interface of this sort, but it is worth a search before merging. Default methods would avoid that, but they cannot carry the request declarations that Retrofit needs.

A test should build the service against a local mock HTTP server and subscribe to each pair with the same arguments. It should assert that both requests have the same method, path and body, that the older one has no `remove_token` header when the client adds none itself, and that the newer one has exactly `true` or `false` as passed. The registration pair matters most, as its ten parameters are where a swapped field name could slip in; giving every field a different value would expose that. Creating the service with eager validation would also catch a malformed annotation at once.

@@ -4,6 +4,12 @@
  * that sends its request on subscription. Many calls take a @FieldMap, so the caller assembles the
  * whole form and nothing here fixes its keys. Null @Field arguments are omitted, but a null map,
  * key or value in a @FieldMap makes Retrofit throw while building the request.
+ *
+ * Login by mobile code, mobile, old mobile and fast login, registration by mobile code, the trust
+ * device check and account switching each come in two forms with the same path and form fields.
+ * The plain form declares no remove_token header. The other form takes the header's boolean value
+ * as its first argument and always sends it, so passing false is not the same as leaving the
+ * header out; use the plain form for that.
  */
 package com.velbeno.gifshow.retrofit.service;
 
@@ -41,9 +47,27 @@
     @FormUrlEncoded
     Observable<ApiResponse<LoginUserResponse>> phoneLoginWithVerifyCode(@FieldMap Map<String, String> map);
 
+    /**
+     * Same path as phoneLoginWithVerifyCode, but it also sends a remove_token header holding true
+     * or false. The caller's map is still the entire form body; the header value is not copied
+     * into it. Use phoneLoginWithVerifyCode when the header should not be sent at all.
+     */
+    @POST("o/user/login/mobileCode")
+    @FormUrlEncoded
+    Observable<ApiResponse<LoginUserResponse>> phoneLoginWithVerifyCodeAndRemoveToken(@Header("remove_token") boolean removeToken, @FieldMap Map<String, String> map);
+
     @POST("o/user/login/mobile")
     @FormUrlEncoded
     Observable<ApiResponse<LoginUserResponse>> phoneLogin(@FieldMap Map<String, String> map);
+
+    /**
+     * Same path as phoneLogin, but it also sends a remove_token header holding true or false. The
+     * caller's map is still the entire form body; the header value is not copied into it. Use
+     * phoneLogin when the header should not be sent at all.
+     */
+    @POST("o/user/login/mobile")
+    @FormUrlEncoded
+    Observable<ApiResponse<LoginUserResponse>> phoneLoginWithRemoveToken(@Header("remove_token") boolean removeToken, @FieldMap Map<String, String> map);
 
     @POST("o/user/accountInfo")
     @FormUrlEncoded
@@ -58,12 +82,31 @@
     Observable<ApiResponse<LoginUserResponse>> oldPhoneLogin(@FieldMap Map<String, String> map);
 
     /**
+     * Same path as oldPhoneLogin, but it also sends a remove_token header holding true or false.
+     * The caller's map is still the entire form body; the header value is not copied into it. Use
+     * oldPhoneLogin when the header should not be sent at all.
+     */
+    @POST("o/user/login/oldMobile")
+    @FormUrlEncoded
+    Observable<ApiResponse<LoginUserResponse>> oldPhoneLoginWithRemoveToken(@Header("remove_token") boolean removeToken, @FieldMap Map<String, String> map);
+
+    /**
      * bizType and codeType are primitives and are always sent; a null string field, such as
      * extraInfo, is left out.
      */
     @POST("o/user/register/mobileCode")
     @FormUrlEncoded
     Observable<ApiResponse<LoginUserResponse>> registerByPhoneVerifyCode(@Field("mobileCountryCode") String mobileCountryCode, @Field("mobile") String mobile, @Field("mobileCode") String mobileCode, @Field("bizType") int bizType, @Field("userBirthday") String userBirthday, @Field("codeType") int codeType, @Field("extraInfo") String extraInfo, @Field("session") String session, @Field("loginId") String loginId);
+
+    /**
+     * Same path and fields as registerByPhoneVerifyCode, but it also sends a remove_token header
+     * holding true or false. As there, bizType and codeType are always sent and a null string
+     * field is left out; the header, being a primitive, is always sent. Use
+     * registerByPhoneVerifyCode when the header should not be sent at all.
+     */
+    @POST("o/user/register/mobileCode")
+    @FormUrlEncoded
+    Observable<ApiResponse<LoginUserResponse>> registerByPhoneVerifyCodeWithRemoveToken(@Header("remove_token") boolean removeToken, @Field("mobileCountryCode") String mobileCountryCode, @Field("mobile") String mobile, @Field("mobileCode") String mobileCode, @Field("bizType") int bizType, @Field("userBirthday") String userBirthday, @Field("codeType") int codeType, @Field("extraInfo") String extraInfo, @Field("session") String session, @Field("loginId") String loginId);
 
     @POST("o/user/reset/mobile")
     @FormUrlEncoded
@@ -101,6 +144,15 @@
     @FormUrlEncoded
     Observable<ApiResponse<LoginUserResponse>> fastLogin(@Field("fastLoginToken") String fastLoginToken, @Field("loginId") String loginId);
 
+    /**
+     * Same path and fields as fastLogin, but it also sends a remove_token header holding true or
+     * false. A null fastLoginToken or loginId is left out of the form, as in fastLogin. Use
+     * fastLogin when the header should not be sent at all.
+     */
+    @POST("o/user/login/fastLogin")
+    @FormUrlEncoded
+    Observable<ApiResponse<LoginUserResponse>> fastLoginWithRemoveToken(@Header("remove_token") boolean removeToken, @Field("fastLoginToken") String fastLoginToken, @Field("loginId") String loginId);
+
     @POST("o/user/bind/verify")
     @FormUrlEncoded
     Observable<ApiResponse<PhoneVerifyResponse>> bindVerify(@FieldMap Map<String, String> map);
@@ -119,7 +171,8 @@
 
     /**
      * Same path as verifyTrustDevice, but it also sends a remove_token header whose boolean value
-     * Retrofit writes as true or false.
+     * Retrofit writes as true or false. The calls whose names end in RemoveToken send the same
+     * header on the other login paths.
      */
     @POST("o/user/verifyTrustDevice")
     @FormUrlEncoded
@@ -129,6 +182,15 @@
     @FormUrlEncoded
     Observable<ApiResponse<LoginUserResponse>> switchAccount(@FieldMap Map<String, String> map);
 
+    /**
+     * Same path as switchAccount, but it also sends a remove_token header holding true or false.
+     * The caller's map is still the entire form body; the header value is not copied into it. Use
+     * switchAccount when the header should not be sent at all.
+     */
+    @POST("o/user/switchUser")
+    @FormUrlEncoded
+    Observable<ApiResponse<LoginUserResponse>> switchAccountWithRemoveToken(@Header("remove_token") boolean removeToken, @FieldMap Map<String, String> map);
+
     @POST("o/user/login/authRequest")
     @FormUrlEncoded
     Observable<ApiResponse<Object>> livePartnerAuth(@Field("clientId") String clientId, @Field("state") String state);
